Text containing a Unicode line separator (U+2028) or paragraph separator (U+2029), which pasted text can easily carry, may never reach the editor page. On WebView engines older than ES2019 the page call fails to parse, so the inserted text, label or topic data is silently lost. Every helper that calls a page function with a string, a JSON value or a map should deliver such text intact on those engines too. Arguments without these characters must produce exactly the same script as today, and JSON that already works must keep working.

The static helpers build a script by placing their argument directly between the parentheses of a page function call. callJs runs the argument through JSONObject.quote first, and callJsJson interpolates the JSON text untouched. Both rest on the assumption that any JSON text is also a valid JavaScript expression. That holds for nearly everything, but not for two characters. JSON allows U+2028 and U+2029 raw inside a string, while JavaScript before ES2019 counts them as line terminators, and a line terminator may not stand raw in a string literal.

JSONObject.quote on Android does not close the gap. It escapes quotes, backslashes and control characters up to U+001F, and leaves these two separators alone. JSONObject.toString behaves the same way, so the map variant of runScript, which serialises its map and passes the result to callJsJson, carries them raw as well. A device whose WebView has not been updated for a long time then rejects the entire script, not just the odd character.

Take insertText with the letter a, then U+2028, then the letter b. Today the script is javascript:insertText("…") with the raw separator sitting between the two letters, and an older engine reports a syntax error and calls nothing. Both helpers pass null as the callback, so the app learns nothing of it and the user merely sees that the text did not appear. With the change, the separator is written as the six characters \u2028 inside the quotes. Every engine parses that, and the page function receives the same three-character string the caller passed in.

The right place for this is the single point where JSON becomes script. If callJs quotes its argument and then goes through callJsJson, the string, JSON and map helpers all share one conversion, and report and update follow because they only forward to those two. Doing it in insertText alone would miss the others: the bridge hands topic data to callJsJson for initTopics and addTopic, and topic names are just as free to contain such characters. Dropping the separators or swapping them for ordinary newlines would be shorter still, but it would alter what the user wrote, and the escape loses nothing.

I do not want to apply the conversion to whole scripts in evaluate. A script is code, and there a separator may legitimately end a line, where an escape would be a syntax error of its own. The callers I know of pass plain getters such as javascript:getCover() and javascript:getContents(), so nothing there needs fixing. What helps is a sentence in its comment saying that the script runs as written, and that free text belongs in an argument of the static helpers.

A blanket replace over the JSON text is tempting, yet it has the same flaw on a smaller scale. callJsJson takes whatever text its caller supplies, and a separator between two tokens is harmless whitespace to JavaScript today, even though strict JSON does not allow it. Turning it into a backslash sequence there would break a call that works now. So the conversion walks the text and tracks whether it is inside a string, escaping only there and copying everything else through.

Tracking strings means tracking backslashes too. A quote preceded by a backslash does not close the string, whereas a quote after an escaped backslash does, so one flag has to remember whether the current character is itself escaped. The same flag settles an oddity: a separator directly after a lone backslash is a line continuation in JavaScript. Writing the escape after that backslash would yield a literal backslash followed by the text u2028, so that case is copied unchanged. When the backslash is itself escaped, the flag is already cleared and the separator is converted as usual.

Almost no argument contains either character, so the conversion returns its input straight away when there are none. For example, callJsJson with initTopics and [{"name":"x"}] gives javascript:initTopics([{"name":"x"}]) before and after. Going through callJsJson makes no difference to callJs either: the title-like argument A "b" still becomes a quoted string with escaped inner quotes between the same parentheses. Signatures and the null callback stay as they are, so callers have nothing to adapt.

The comment on callJsJson says the value goes in as is, which stops being literally true and needs rewording. What remains true, and matters to callers, is that the page gets the same value. It also has to admit a quoted string next to objects and arrays, since callJs now relies on that.

Tests should capture the script handed to evaluateJavascript on the main thread and compare it exactly. I would pin both separators inside a string, one between tokens, one following an escaped quote, one following an escaped backslash, and an argument with neither. The cases should go through callJsJson with hand-written JSON as well as through callJs, because some other org.json implementations escape these characters in quote themselves, and a test on a plain JVM could then pass without exercising the conversion at all.

@@ -11,6 +11,7 @@
  * The thread editor's web page, driven through JavaScript: the page holds the title, cover, body
  * (a Quill delta, "ops"), poll, forum and topics, and calls back through ThreadPublishJsBridge.
  * The static helpers call a page function with one string, one JSON value or a map of strings.
+ * Line and paragraph separators (U+2028, U+2029) in these arguments are safe on any engine.
  */
 class RichEditor(private val webView: WebView) {
 
@@ -26,6 +27,8 @@
     /**
      * Runs a script and hands its result to callback (null: result not wanted). A page function's
      * string comes back JSON-quoted ("\"A title\""); the callback gets the string itself.
+     * The script runs as written: free text belongs in an argument of the static helpers, which
+     * escape it, and not in the script.
      */
     fun evaluate(callback: ValueCallback<*>?, script: String) {
         @Suppress("UNCHECKED_CAST")
@@ -48,6 +51,10 @@
     /** Called before media is uploaded: the media goes where the cursor is now. */
     fun begin() = saveSelection()
 
+    /**
+     * Inserts the text as given. Pasted text may hold line or paragraph separators (U+2028,
+     * U+2029); the page gets them too.
+     */
     fun insertText(text: String) = callJs(webView, "insertText", text)
 
     /** Inserts embeds, each a (kind, url) pair such as ("image", url). */
@@ -64,15 +71,21 @@
     fun setPollOptionLabel(state: Int, label: String) = setOptionLabel(state, label)
 
     companion object {
+        /** Line ends to JavaScript, but allowed raw in a JSON string. */
+        private const val LINE_SEPARATORS = "\u2028\u2029"
+
         /** Calls the page function with one string argument. */
         @JvmStatic
         fun callJs(webView: WebView, function: String, arg: String) =
-            onUiThread(webView, "javascript:$function(${JSONObject.quote(arg)})", null)
+            callJsJson(webView, function, JSONObject.quote(arg))
 
-        /** Calls the page function with a JSON value (object or array) as is. */
+        /**
+         * Calls the page function with a JSON value (object, array or quoted string). The page gets
+         * the same value; only the way its strings are written may differ, see toScriptLiteral.
+         */
         @JvmStatic
         fun callJsJson(webView: WebView, function: String, json: String) =
-            onUiThread(webView, "javascript:$function($json)", null)
+            onUiThread(webView, "javascript:$function(${toScriptLiteral(json)})", null)
 
         /** The bridge's methods run on the JavaBridge thread: the WebView is called on its own. */
         private fun onUiThread(webView: WebView, script: String, callback: ValueCallback<String>?) {
@@ -80,7 +93,10 @@
             else webView.post { webView.evaluateJavascript(script, callback) }
         }
 
-        /** Calls the page function with a JSON object made of the map. */
+        /**
+         * Calls the page function with a JSON object made of the map. The values may hold any text,
+         * line and paragraph separators included.
+         */
         @JvmStatic
         fun runScript(webView: WebView, function: String, args: Map<String, String>) =
             callJsJson(webView, function, JSONObject(args).toString())
@@ -90,5 +106,30 @@
 
         @JvmStatic
         fun update(webView: WebView, function: String, arg: String) = callJs(webView, function, arg)
+
+        /**
+         * Writes JSON so that it can stand in a script. Before ES2019 a raw U+2028 or U+2029 in a
+         * string is a syntax error, and the whole call is lost: there they are escaped. Between
+         * tokens, or right after a backslash (a line continuation), they are valid and stay.
+         */
+        private fun toScriptLiteral(json: String): String {
+            if (json.none { it in LINE_SEPARATORS }) return json
+            val literal = StringBuilder(json.length + 16)
+            var inString = false
+            var escaped = false
+            for (char in json) {
+                if (inString && !escaped && char in LINE_SEPARATORS) {
+                    literal.append(if (char == '\u2028') "\\u2028" else "\\u2029")
+                } else {
+                    literal.append(char)
+                }
+                when {
+                    escaped -> escaped = false
+                    char == '"' -> inString = !inString
+                    char == '\\' -> escaped = inString
+                }
+            }
+            return literal.toString()
+        }
     }
 }
